When the intro video cannot be played, for example because the device is offline or the stream is broken, the screen stays open on a dead player and ignores back presses. It should close by itself on a playback failure, just as it does when the video ends.

The screen has one way out by itself: the listener in setVideoUri calls closeWithoutAnimation when onPlayerStateChanged reports STATE_ENDED. A stream that fails never gets there. On a fatal error ExoPlayer drops to STATE_IDLE and stays there, and the switch has no case for that state. Since back presses are ignored, the user is left on a screen that neither plays nor closes.

STATE_IDLE alone is not proof of failure, because stopping a player also leads to it. What tells the two apart is getPlayerError(), which is non-null after a fatal error and null after an ordinary stop. I could override onPlayerError instead, but its parameter type differs between ExoPlayer releases, while the state callback is already in use here and the error is readable by the time it fires. Opening up back presses is the other option, but it would also let people skip a video that plays fine, which is a different decision.

Take a device with no network. ExoPlayer makes its own load retries and then reports STATE_IDLE with an error set: today nothing matches and the screen remains; with the new case it finishes without animation. A normal run reports STATE_ENDED and finishes both before and after. An idle state with a null error is still ignored. The STATE_ENDED case needs a break now, since it would otherwise run on into the idle case. The callback can arrive again while the player is idle with an error, but finishing twice is harmless.

GromatarActivity launches this screen with a plain startActivity, so a failed intro should simply bring the user back there, as a finished one does. Two comments describe the end of playback as the only exit and have to say otherwise. A test should pin down three inputs to the listener: ended finishes, idle with an error finishes, idle without an error does not.

@@ -3,7 +3,8 @@
  * presenter for the video, and the presenter calls back setVideoUri. On the first call setVideoUri
  * builds an ExoPlayer with an HLS source; on later calls it resumes playback. onPause and onResume
  * toggle playWhenReady, and onDestroy releases the player and disposes the subscription. Back
- * presses are ignored, so finishing happens when playback reaches its end.
+ * presses are ignored, so the screen finishes by itself, either when playback reaches its end or
+ * when it fails with an error.
  */
 package com.belberex.socialnetwork.ui.familyvideo;
 
@@ -143,14 +144,22 @@
         }else{
             player.setPlayWhenReady(true);
         }
-        // Reaching STATE_ENDED finishes the activity with no animation; no other playback state
-        // has a case in this switch.
+        // Reaching STATE_ENDED finishes the activity with no animation. A fatal playback error
+        // moves the player to STATE_IDLE and STATE_ENDED never follows, so that finishes the
+        // activity too; otherwise the user would be stuck here, as back presses are ignored.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch(playbackState) {
                     case Player.STATE_ENDED:
                         closeWithoutAnimation();
+                        break;
+                    case Player.STATE_IDLE:
+                        // A stopped player is idle as well, but it has no error.
+                        if (player.getPlayerError() != null) {
+                            closeWithoutAnimation();
+                        }
+                        break;
                 }
             }
         });
